When the detail type dropdown on the account form is open, every option looks the same, so nothing in the list shows which type the account has now. Make the current type stand out among the options, so that users changing it can see their starting point.

The dropdown on titleText is fed by a plain ArrayAdapter over spinnerItems with the platform's select_dialog_item layout. That adapter knows nothing about fragment.detailType, so each row is drawn identically. With options of ids 0, 1 and 2 and a current type of ordinal 2, the open list shows three rows in the same weight, and the user has to remember what the closed field said.

I want the row for the current type in bold. The file already ties options to types by comparing the option id with the enum ordinal, so I use the same rule in an overridden getView. In the example, the row with id 2 becomes bold and the other two stay normal. Altering the option names, say by adding a mark, would be simpler, but those items also go to fragment.spinnerItems and their text may end up in the field itself. Styling the row leaves the data alone.

Rows are recycled, so the style has to be set both ways; otherwise a bold view reused for another option would stay bold. I derive the typeface from the row's own one with Typeface.create, which keeps the font family and can also return to normal weight. The cast to TextView is safe because ArrayAdapter, given only a layout resource, already requires the row to be one. The type is read when a row is bound rather than captured when the adapter is built, so a later choice should be reflected the next time the list opens, provided the click handling updates detailType, which it probably does but is worth checking.

If no option matches the ordinal, no row is bold; if several share the id, all of them are. A test should bind a matching row and a non-matching one, then pass the bold view back as convertView for a non-matching position and expect normal weight. It should also change detailType between two binds and expect the bold row to move.

@@ -6,8 +6,11 @@
  */
 package app.click
 
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.data.contact.Account
 import com.garvatia.aino.model.Resource
@@ -53,11 +56,21 @@
 
                 fragment.spinnerItems = spinnerItems
                 val spinnerAdapter = fragment.context?.let { context ->
-                    ArrayAdapter(
+                    // The row of the current type is bold. The type is read on every bind, and
+                    // the style is set both ways because rows are recycled.
+                    object : ArrayAdapter<SpinnerItems>(
                         /* context = */ context,
                         /* resource = */ android.R.layout.select_dialog_item,
                         /* objects = */ spinnerItems
-                    )
+                    ) {
+                        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                            val row = super.getView(position, convertView, parent) as TextView
+                            val isCurrent = getItem(position)?.id == fragment.detailType.ordinal.toLong()
+                            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                            row.typeface = Typeface.create(row.typeface, style)
+                            return row
+                        }
+                    }
                 }
                 fragment.binding?.titleText?.setAdapter(spinnerAdapter)
                 // Options are matched by id against the enum ordinal, so a type with ordinal 2
